A group-buy record whose spec carries no activity price currently shows an empty headline price, while its real price appears only as the secondary figure. Such a record should show the original price as the headline and no secondary price, so shoppers always see what the item costs.

getPrimaryPrice decides purely on activity?.type. When the type is 2, it passes activity.specExpand?.activityPrice to switchPrice, and that expression is null whenever specExpand or its activityPrice is absent. switchPrice turns null into an empty string, so the headline is blank even though price holds a usable value. getSecondaryPrice tests the same type and still returns the original price, so the only real figure ends up in the secondary position.

The cause is that both methods treat "is a group buy" as if it meant "has a group-buy price". I want both to depend on whether that price exists, so a single private helper returns it, or null for any other activity and for a group buy without one. The headline then falls back to price, and the secondary figure is empty when the helper returns null. Adding the fallback to getPrimaryPrice alone would not be enough, because the original price would then appear twice. I also leave switchPrice alone: it only converts a string and cannot know which other price should stand in.

Take a type 2 record with price "1999" and no specExpand. Today the headline is "" and the secondary figure is "19.99"; afterwards the headline is "19.99" and the secondary figure is "". With activityPrice "150" on the same record, the results are "1.5" and "19.99" both before and after. A type 3 record still shows its original price and no secondary figure.

Only null counts as missing. An activityPrice of "0" is still a price, and an empty string still reaches toLong and throws as it does now. If price is null as well, both methods return "". Tests should pin down both methods together for a group buy with a null specExpand, with a null activityPrice and with a real activityPrice, plus a type 3 record and one without an activity.

@@ -53,22 +53,19 @@
         }
 
         /**
-         * For a group buy, the headline price is the spec's activity price. Any other activity, or
-         * none, shows the original price, so type 3 gets no special price here.
+         * For a group buy, the headline price is the spec's activity price, or the original price
+         * if the spec has none. Any other activity, or none, shows the original price, so type 3
+         * gets no special price here.
          */
         fun getPrimaryPrice(): String {
-            return if (activity?.type == 2) {
-                switchPrice(activity.specExpand?.activityPrice)
-            } else {
-                switchPrice(price)
-            }
+            return switchPrice(groupBuyPrice() ?: price)
         }
         /**
-         * This pairs with getPrimaryPrice: only a group buy shows the original price as a second
-         * figure, and every other case returns an empty string.
+         * This pairs with getPrimaryPrice: only a group buy with an activity price shows the
+         * original price as a second figure, and every other case returns an empty string.
          */
         fun getSecondaryPrice(): String {
-            return if (activity?.type != 2) {
+            return if (groupBuyPrice() == null) {
                 ""
             } else {
                 switchPrice(price)
@@ -79,6 +76,13 @@
         }
         fun isLimit(): Boolean {
             return activity?.type == 3
+        }
+        /**
+         * The spec's activity price for a group buy. Null for any other activity, or if the spec
+         * has no activity price.
+         */
+        private fun groupBuyPrice(): String? {
+            return if (activity?.type == 2) activity.specExpand?.activityPrice else null
         }
         /**
          * Null gives "". Otherwise the string must parse as a Long or toLong throws
